A Droite3D built from a segment forgets where the segment ends: projections and distances are always computed against the infinite line, so a point lying past an end gets a distance that is too short and a projection outside the segment. Let callers ask, when building a line from a segment, two points, or an origin and vector, that projected points, positions, extents and distances stay within that portion. They should also be able to ask whether a line is limited this way, and whether a point's true projection falls inside. Lines built as today must behave exactly as before.

The constructor that takes a Segment3D hands its two points on and nothing else, and the main constructor stores only an origin and a vector. The length of the segment is still there implicitly, because the vector goes from the first point to the second, but nothing in the projection code treats that end as a limit. The object is an infinite line, whatever it was built from.

The position of a projected point is computed as AP = (AC2 - BC2 + AB2) / (2*AB) and returned as it is. That is right for a line: a negative value is behind the origin, and a value above AB is past the end of the vector. getProjectionOrtho turns this position into a point through getPoint, and getDistance measures from that point. So any overshoot in AP goes straight into both results.

Take a segment from (0,0,0) to (10,0,0) and the point (13,4,0). AC2 is 185, BC2 is 25 and AB2 is 100, so AP is 260 / 20 = 13. The projection is (13,0,0), which is not on the segment, and getDistance gives 4. The closest point that really belongs to the segment is (10,0,0), at a distance of 5. A caller who wants the distance to a segment gets a value that is too small, and nothing signals it.

A caller can work around this by taking the position, limiting it by hand and calling getPoint, but then has to recompute the length of the vector, which the class already works out as AB in the same method. It is also easy to forget, since getDistance offers no hint that the ends are ignored. The limit belongs next to the formula, where both values are at hand.

I therefore want an option chosen at construction: a boolean called bornee, kept in a final field. When it is true, getPositionProjeteOrtho brings AP back between 0 and AB; when it is false, it returns AP untouched. Because getProjectionOrtho goes through that method and getDistance goes through getProjectionOrtho, both follow without any change to their bodies. Only their documentation needs a word on the result, since the returned point is no longer always the foot of a perpendicular.

I considered separate methods with two position arguments for the limits. That would leave the line itself stateless, but every caller would have to carry the limits around, and each of the projection methods would need a twin. I also considered storing a minimum and a maximum position in the object. With the portion defined as going from the origin to the tip of the vector, those two numbers are always 0 and AB, so storing them would only duplicate what the vector says. One flag is enough.

Existing construction must not change meaning. The two-argument constructor delegates to the new one with false, and the segment constructor still reaches it through the pair of points as it does now. The validity check stays in the constructor that assigns the fields, so a null-length vector is rejected with DroiteInvalideException for limited lines as well. The new overloads for two points and for a segment simply pass the flag along, so that the same choice exists whichever way the line is built.

With the option on, the point (13,4,0) still gives a raw AP of 13, but the returned position is min(13, 10) = 10, the projected point is (10,0,0) and the distance is 5. On the other side, (-3,4,0) has AC2 = 25 and BC2 = 185, so AP is -60 / 20 = -3; the limited position is 0 and the distance is again 5, where the infinite line gives 4. For (4,3,0), AC2 is 25 and BC2 is 45, AP is 4, and both kinds of line agree on a distance of 3.

Once positions are limited, one piece of information disappears: a position of 10 can mean a perpendicular that lands exactly on the end, or a point well past it. Some callers need to tell these apart, for instance to know whether they are facing the side of the segment or its corner. So I also want estProjectionDansBornes, which answers whether the true orthogonal projection falls within the portion, and is always true for a line without limits. A plain estBornee accessor completes it.

That test could compare the raw AP with 0 and AB, but the division by 2*AB and the square root can leave a tiny difference, and a point placed exactly on the end could then be declared outside. Multiplying the inequality through gives something simpler: AP lies between 0 and AB exactly when the absolute value of AC2 - BC2 is at most AB2. For (13,4,0) that is 160 against 100, so false; for (4,3,0) it is 20 against 100, so true. For a point equal to the end, AC2 is AB2 and BC2 is 0, so the comparison holds without depending on a root.

The method returning the extreme positions of a set of points already uses getPositionProjeteOrtho for each of them, probably for arrays of every size, so it inherits the limit. The result is then the range covered inside the portion. If the whole set lies past one end, both values are equal to that end: two points at 13 and 15 on the example line give 10 and 10. This is consistent with the other methods, but it is worth stating in a comment, because a range reduced to a single value does not prove contact with the end.

getPoint stays as it is for both kinds of line. It converts a position the caller has chosen, and it is not a projection; silently moving that position would be surprising. The comment on estBornee says so. The limits also follow the vector's direction, so the position 0 is always the first point of the segment and never simply the lowest coordinate.

Tests should pin the three example points on both kinds of line, through the position, the projected point and the distance, with a small tolerance. They should check that the constructors without the flag still return 13 and -3 unlimited and report false from estBornee. The inside test deserves cases at both ends, just past each end, and on an unlimited line. A last case can cover extents for a set straddling an end and a set entirely beyond it, and a segment whose two points coincide should still throw DroiteInvalideException with the option on.

@@ -6,6 +6,8 @@
 
 	private final Point3D origine;
 	private final IVecteur3D vecteur;
+	// Vrai si les projections sont limitées à la portion [origine, origine + vecteur]
+	private final boolean bornee;
 	public static class DroiteInvalideException extends Exception{
 		private static final long serialVersionUID = -1026034210881564574L;
 		
@@ -13,7 +15,18 @@
 	
 	public Droite3D(Point3D origine, IVecteur3D vecteur) throws DroiteInvalideException
 	{
+		this(origine, vecteur, false);
+	}
+	/**
+	 * @param origine Point d'origine des positions sur la droite
+	 * @param vecteur Vecteur directeur de la droite
+	 * @param bornee Si vrai, les projections sont limitées à la portion
+	 * allant de l'origine à l'extrémité du vecteur
+	 */
+	public Droite3D(Point3D origine, IVecteur3D vecteur, boolean bornee) throws DroiteInvalideException
+	{
 		this.origine = origine;
+		this.bornee = bornee;
 		this.vecteur = vecteur;	
 		assertDroiteValide();
 	}
@@ -25,6 +38,32 @@
 	{
 		this(segment.getPoint1(), segment.getPoint2());
 	}
+	/**
+	 * @param pt1 Origine de la droite
+	 * @param pt2 Deuxième point de la droite
+	 * @param bornee Si vrai, les projections restent entre pt1 et pt2
+	 */
+	public Droite3D(Point3D pt1, Point3D pt2, boolean bornee) throws DroiteInvalideException
+	{
+		this(pt1, new Vecteur3D(pt1, pt2), bornee);
+	}
+	/**
+	 * @param segment Segment porté par la droite
+	 * @param bornee Si vrai, les projections restent sur le segment
+	 */
+	public Droite3D(Segment3D segment, boolean bornee) throws DroiteInvalideException
+	{
+		this(segment.getPoint1(), segment.getPoint2(), bornee);
+	}
+	
+	/**
+	 * @return Vrai si les projections sont limitées à la portion allant de
+	 * l'origine à l'extrémité du vecteur. getPoint n'est jamais limité.
+	 */
+	public boolean estBornee()
+	{
+		return bornee;
+	}
 	
 	public Point3D getOrigine()
 	{
@@ -38,12 +77,19 @@
 
 	/**
 	 * @param ptC Point à projeter orthogonalement sur ce droite 
+	 * @return Projeté orthogonal, ou point le plus proche de la portion
+	 * limitée si la droite est bornée
 	 */
 	public Point3D getProjectionOrtho(final Point3D ptC) throws DroiteInvalideException
 	{
 		double AP = getPositionProjeteOrtho(ptC);
 		return getPoint(AP);
 	}
+	/**
+	 * @param ptC Point à projeter orthogonalement sur cette droite
+	 * @return Distance signée entre l'origine et le projeté. Si la droite est
+	 * bornée, cette position est ramenée entre 0 et la longueur du vecteur
+	 */
 	public double getPositionProjeteOrtho(final Point3D ptC) throws DroiteInvalideException
 	{
 		assertDroiteValide();
@@ -60,7 +106,28 @@
 		final double AB = Math.sqrt(AB2);
 		final double AP = (AC2 - BC2 + AB2) / (2*AB);
 		
-		return AP;
+		if(!bornee) return AP;
+		// On reste entre l'origine (0) et l'extrémité du vecteur (AB)
+		return Math.max(0, Math.min(AP, AB));
+	}
+	/**
+	 * @param ptC Point dont on teste le projeté orthogonal
+	 * @return Vrai si le projeté orthogonal, avant toute limitation, est sur la
+	 * portion bornée (extrémités comprises). Toujours vrai si la droite n'est
+	 * pas bornée
+	 */
+	public boolean estProjectionDansBornes(final Point3D ptC) throws DroiteInvalideException
+	{
+		assertDroiteValide();
+		if(!bornee) return true;
+		
+		final Point3D ptA = getOrigine();
+		final Point3D ptB = ptA.calculer_translation(vecteur);
+		final double AB2 = ptA.distance_carre(ptB);
+		final double AC2 = ptA.distance_carre(ptC);
+		final double BC2 = ptB.distance_carre(ptC);
+		// 0 <= AP <= AB équivaut à |AC2 - BC2| <= AB2, sans racine ni division
+		return Math.abs(AC2 - BC2) <= AB2;
 	}
 	
 	public Point3D getPoint(final double AP)
@@ -80,6 +147,7 @@
 	}
 	/**
 	 * @param ptC Point à projeter orthogonalement sur ce droite 
+	 * @return Distance à la droite, ou à sa portion limitée si elle est bornée
 	 */
 	public double getDistance(Point3D ptC) throws DroiteInvalideException
 	{
@@ -100,6 +168,12 @@
 		final IVecteur3D v23Inverse = v23.calculer_inverse();
 		return v12.equals(v23) || v12.equals(v23Inverse);
 	}
+	/**
+	 * @param tabPoints Points à projeter orthogonalement sur cette droite
+	 * @return Positions minimale et maximale des projetés, ou tableau vide sans
+	 * point. Si la droite est bornée, les positions le sont aussi : des points
+	 * tous situés au-delà d'une extrémité donnent deux fois cette extrémité
+	 */
 	public double[] getPositionsExtremitesProjectionOrtho(final Point3D[] tabPoints) throws DroiteInvalideException
 	{
 		if(tabPoints == null || tabPoints.length == 0) return new double[0];
